A value set on the navigation map controller, such as an alternates display mode or a cost metric, is ignored until the first map state exists. Until then the supplier always returns SHOW_NONE or TIME. Some callers set these values before any state arrives and want them honoured from the start. This should be available when constructing the supplier, and existing suppliers should behave exactly as they do today.

Both key methods open by reading the controller's lastState. In alternatesMode, everything, including the controller's own alternatesDisplayMode, sits inside the branch for a non-null mapState. When mapState is null, control drops to the shared tail, which sets SHOW_NONE. costMetric has the same shape: the controller's costMetric is consulted only once mapState3 is non-null, and otherwise the result is TIME. So a value the controller already carries is ignored whenever there is no state yet. The file's header comment describes that as a fixed fallback, but for a caller that has deliberately preset a value it is a gap.

I could simply move the controller checks ahead of the lastState test. However, the controller itself builds its suppliers with the two-argument constructor and reads cameraSupplier.alternatesMode() directly. Changing the default would silently alter what it gets today before the first state. I'd rather make this an opt-in setting. A new three-argument constructor takes the flag, and the existing two-argument constructor delegates with false, so today's callers compile and behave identically. The flag lives in a public final field, next to mode and navState.

I place the new check at the tail of each method, just before the fixed fallback, and guard it with both the null state and the flag. Placing it there leaves the precedence with a state untouched. In alternatesMode, the polyline override still wins, then the controller value, then the search and route logic. When a state exists and control still reaches the tail, the controller value was already null, so the mapState == null condition only makes that explicit and keeps the check from ever firing in that path. costMetric works the same way: with a state, the controller metric has already been returned if it was set.

Two examples. Suppose the controller has alternatesDisplayMode set to SHOW_ALL and lastState is null. Today alternatesMode gives SHOW_NONE. With the flag it gives SHOW_ALL, and without it still SHOW_NONE. Suppose instead costMetric is DISTANCE on the controller with no state. Today costMetric returns TIME. An opted-in supplier returns DISTANCE. An opted-in supplier whose controller has nothing preset still returns SHOW_NONE and TIME. getKey needs no change because it only dispatches on mode.

The header comment has to be amended, because "return a fixed fallback when it is null" is no longer true for opted-in suppliers. Tests should pin down three things: both methods with a null state and a preset value, with and without the flag; the opted-in fallback when nothing is preset; and that, with a state present, a polyline override still beats the controller's display mode regardless of the flag. A further check should confirm the two-argument constructor leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Computes a key for the map controller's current state: mode 0 gives the alternates display mode
  * and any other mode gives the cost metric. Both methods read NavigationMapController.lastState
- * and return a fixed fallback when it is null. Both let a value set directly on the controller
- * override what the route settings would imply.
+ * and return a fixed fallback when it is null, unless the supplier is built to honour presets, in
+ * which case a value already set on the controller is returned instead. Both let a value set
+ * directly on the controller override what the route settings would imply.
  */
 package app.navigation11;
 
@@ -23,6 +24,8 @@
 public final class ValueSupplier implements Keyed {
   public final NavigationMapController navState;
   public final int mode;
+  // When set, a value set on the controller is returned even before any map state exists.
+  public final boolean honorsPresetsWithoutState;
 
   public AlternatesDisplayMode alternatesMode() {
     AlternatesDisplayMode visibilityMode;
@@ -93,6 +96,14 @@
       }
     }
 
+    // Before the first map state arrives, a display mode set on the controller may still apply.
+    if (mapState == null && this.honorsPresetsWithoutState) {
+      AlternatesDisplayMode presetVisibility = navState.alternatesDisplayMode;
+      if (presetVisibility != null) {
+        return presetVisibility;
+      }
+    }
+
     visibilityMode = AlternatesDisplayMode.SHOW_NONE;
     return visibilityMode;
   }
@@ -123,6 +134,14 @@
       }
     }
 
+    // Before the first map state arrives, a metric set on the controller may still apply.
+    if (mapState3 == null && this.honorsPresetsWithoutState) {
+      CostMetric presetMetric = mapController.costMetric;
+      if (presetMetric != null) {
+        return presetMetric;
+      }
+    }
+
     metricModel = CostMetric.TIME;
     return metricModel;
   }
@@ -138,8 +157,16 @@
   }
 
   public ValueSupplier(final NavigationMapController navState, final int mode) {
+    this(navState, mode, false);
+  }
+
+  public ValueSupplier(
+      final NavigationMapController navState,
+      final int mode,
+      final boolean honorsPresetsWithoutState) {
 
     this.mode = mode;
     this.navState = navState;
+    this.honorsPresetsWithoutState = honorsPresetsWithoutState;
   }
 }
